On the first screen, a single back press closes the app at once. A stray tap or a back gesture made while reading a grammar page throws the user out, and they have to start again from the splash screen. When only the first screen remains, the first back press should show a short hint and leave the app open. A second back press soon after should then close it. Closing an open drawer and stepping back through earlier screens should work as they do today, and a stale first press should not count towards exiting later.

Today onKeyDown takes over KEYCODE_BACK completely. If the drawer is open it closes it. If the support fragment manager's back stack holds exactly one entry, it calls finish() right away. Otherwise it pops the back stack. Each path returns true, so super.onKeyDown never sees the key. The single-entry case is the first screen, the MainFragment that onCreate commits through replaceFragment on a fresh start. That is where one press leaves the app with no warning, and it is the only branch that needs new behaviour.

I want the single-entry branch to work in two steps. The first press records when it happened and shows a short Toast telling the user to press back again. A second press inside a fixed window then finishes the activity. I keep the window as a named constant of 2000 milliseconds, close to the length of a short Toast, so the hint and the window expire at about the same time. The time of the arming press goes in a field, with 0 meaning that no exit is pending. The Toast goes in a field too, so I can cancel it when the activity finishes and it does not stay on screen after the app is gone.

I use a time window rather than a confirmation dialog. A dialog would add a second layer that back itself would have to dismiss, and it is heavier than this small screen needs. I also keep the hint text as a literal in the code, as the share message in onNavigationItemSelected already is, because this change touches only this class and no string resource exists for it.

Stale arming is the edge case that matters. Suppose the user arms the exit, opens the drawer and closes it with back. A later press inside the window should not count as the second press. So I reset exitArmedAt to 0 when back closes the drawer, and also when back pops an entry. That way only two back-to-back presses on the first screen exit. Elsewhere I use System.currentTimeMillis(), because the file already works with plain Java calls and this avoids a new import. The one risk is a wall-clock change between the two presses. I guard against it by requiring the difference to be non-negative as well as within the window, so a clock that jumps backwards re-arms the exit instead of quitting.

Some examples with the stack at one entry. A press at time 10000 today finishes at once. Under the new lines it shows the hint and sets exitArmedAt to 10000. A second press at 11200 gives a difference of 1200, which is within 2000, so the hint is cancelled, the field is reset and finish() runs. A second press at 13500 gives 3500, which is over the window, so the hint shows again and the exit is re-armed at 13500. With two entries on the stack, a press pops one entry exactly as before and resets the field. The press after that, now at one entry, only arms the exit.

Both Log.e calls stay where they are, next to finish() and popBackStack(), and the key is still consumed with return true on every back path. onBackPressed is not part of this. It still closes an open drawer or defers to super.onBackPressed, so the test that calls activity.onBackPressed() on a MainActivity sees the same behaviour as before. SplashToMainListener still starts the activity by class, and nothing changes there.

The class header comment says the activity finishes once only the first entry remains. That is no longer true, so I rewrite that sentence to describe the second-press confirmation. I also add a comment in the branch itself so the two-step logic reads clearly.

A test built with Robolectric.buildActivity(MainActivity.class).setup() should send KEYCODE_BACK through onKeyDown with only the home entry on the stack. It should check that the activity is not finishing after one press and is finishing after two quick presses. A second case should close the drawer with back between two presses and check that the activity is still running afterwards.

@@ -4,7 +4,8 @@
  * MainFragment on a fresh start. A drawer pick either replaces the container with a new
  * MainFragment, shares the app as plain text, or opens a web link from string resources, and each
  * pick closes the drawer. The back key closes an open drawer first, then pops back-stack entries,
- * and finishes the activity once only the first entry remains.
+ * and once only the first entry remains it asks for a second back press within a short window
+ * before finishing the activity.
  */
 package com.velmelio.GujaratiVyakaran;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,18 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private View drawerView;
+
+    /**
+     * How long, in milliseconds, a second back press on the first screen still counts as a
+     * confirmation to leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the back press that armed the exit, or 0 when no exit is pending. */
+    private long exitArmedAt;
+
+    /** The hint shown after the first back press, kept so it can be dismissed on exit. */
+    private Toast exitHint;
 
     /**
      * Loads the typeface named by the shruti string from assets on each call and spans the whole
@@ -198,10 +212,29 @@
             // An open drawer is closed first, as onBackPressed does, and nothing is popped.
             if (((DrawerLayout) drawerView).isDrawerOpen(GravityCompat.START)) {
                 ((DrawerLayout) drawerView).closeDrawer(GravityCompat.START);
+                exitArmedAt = 0;
             } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-                Log.e("1", "1");
+                // On the first screen one press only arms the exit and shows a hint; a second
+                // press inside the window finishes the activity.
+                long now = System.currentTimeMillis();
+                long elapsed = now - exitArmedAt;
+                if (exitArmedAt != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+                    exitArmedAt = 0;
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
+                    finish();
+                    Log.e("1", "1");
+                } else {
+                    exitArmedAt = now;
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
+                    exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitHint.show();
+                }
             } else {
+                exitArmedAt = 0;
                 Log.e("2", "2");
                 getSupportFragmentManager().popBackStack();
             }
